The navigation list is empty both before anything has loaded and after the server returns no items, so the screen cannot tell the two apart. Let the UI observe when a loaded navigation list really is empty, so that it can show a proper empty message.

`navigationContents` starts as `emptyList()`, and a successful response overwrites it with `it.result.contents`. If those contents are empty, the new value equals the old one and `MutableStateFlow` emits nothing, so a collector of `navigationItems` gets no sign that the request finished. `refreshingState` does become true on that path, but it is set the same way for a list with items, so it does not answer the question either.

I want a separate `StateFlow<Boolean>`, `isNavigationEmpty`, written where the list is written. Making `navigationItems` nullable, with null meaning not loaded yet, would also carry the information, but it would change the type for every collector. Deriving the flag from the list alone cannot work, because the initial list and an empty result are equal. The flag has to come from the success branch, and `requestNavigation(context)`, which the main scaffold calls, keeps its signature.

Before any response, `navigationItems` is an empty list and the new flag is false. If the first response carries no items, the list is still empty, as it is today, but the flag turns true. If a later response carries three items, the list holds those three and the flag returns to false. The two values are assigned one after the other with no suspension between them, so a collector on the main thread should not run in between and see a mismatched pair.

A successful response with a null body skips the `let` block, so it leaves both values alone; nothing was delivered that could be called empty. A failed request also leaves the flag at its last value, which matches how the list keeps its previous items. The screen should therefore probably give an error or the loading indicator precedence over the empty message. Tests should pin down the initial false, true after an empty result, false again after a non-empty one, and no change after a failure or a null body.

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty, so collectors see an empty list until the first successful request, and each
-     * success replaces the whole list.
+     * success replaces the whole list. An empty list alone does not show that a request has
+     * finished; isNavigationEmpty does.
      */
     private val navigationContents = MutableStateFlow<List<NavigationItem>>(emptyList())
 
@@ -40,6 +41,15 @@
 
     val navigationItems: StateFlow<List<NavigationItem>>
         get() = _navigationItems
+
+    /**
+     * True when the last list delivered by a successful request had no items. It starts false, and
+     * like the list it keeps its value while a later request is loading or after one fails.
+     */
+    private val _isNavigationEmpty = MutableStateFlow(false)
+
+    val isNavigationEmpty: StateFlow<Boolean>
+        get() = _isNavigationEmpty
 
     /**
      * Obtained once at construction, and the getter below returns this same Flow every time.
@@ -60,7 +70,9 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     body?.let {
-                        navigationContents.value = it.result.contents
+                        val contents = it.result.contents
+                        navigationContents.value = contents
+                        _isNavigationEmpty.value = contents.isEmpty()
                         refreshingState.value = true
                     }
                 } else {
